`TaskDispatcher` picks each callback body from `id`, but `test`, `apply`, `accept` and `run` treat every id they do not know as their default. An instance created with an id meant for a different callback therefore does the wrong job quietly. For example, `run` on id 3, which belongs to `accept`, logs "Wrote to cache" although nothing was cached.

These four methods should fail with an `IllegalStateException` that names the id and both roles when the id belongs to another method. Ids that no method lists must keep today's defaults, and `a` and `c` stay as they are.

The class fills several callback roles, and the `id` given at construction selects the body. The header comment says that the creator must pass the id meant for the role being filled, yet nothing enforces that rule. Each method ends in an `else` branch, and that branch takes every id without a case in the same method. It does not distinguish an id that no method knows from an id that clearly belongs to a different method.

The second group is the problem. The `else` branch of `run` logs "Wrote to cache", and its doc comment confirms that every id except 2 and 4 gets this text. If someone passes id 3 where an action is expected, the log reports a successful cache write. Id 3 has its case in `accept`, so there is no reading under which that message is right. A false success line is worse than a missing one, because it sends whoever reads the log in the wrong direction.

The other three methods have the same gap with different symptoms. The `else` branch of `test` negates a Boolean, so an id owned by `run` turns into a working but unintended filter. The `else` branch of `accept` logs "Impressions store read fail" for any Throwable, whichever operation actually failed. The `else` branch of `apply` casts to `i0` and calls `l()`, so a misplaced id usually ends in a `ClassCastException` that mentions the value type and says nothing about the id, which is the real mistake.

The tempting fix is to make every `else` branch throw. I reject that, because the defaults are clearly meant to serve some ids: the comment in `accept` names 9 and 15 as ids that land there. Neither of them has a case in any method, so this class cannot tell which role their creators intend. Throwing for them could break creators that are correct today. Only an id with a case in another method is provably in the wrong place, so that is the line I draw.

A check in the constructor would report the mistake earlier, but it cannot work with the present signature. The constructor receives only the number, and the role becomes known when one of the interface methods is called. Adding a role parameter would force every creator to change. The check therefore has to sit in the methods, and the `else` branch is the right spot, since an id that matches a case in the called method is by definition correctly placed.

To decide ownership I want one table instead of a list of foreign ids in each of the four branches. `ownerOfId` maps the id to a `Role`, or to null when no method lists it. `rejectForeignId` takes the role of the calling method and throws when the owner exists and differs. With a single `when`, each id appears once next to its owner, whereas four separate exclusion lists would all need updating whenever an id is added. The cost is that a new case must also be entered in this table, and the doc comment on `ownerOfId` says so.

The methods `a` and `c` need separate thought. Ids 25, 26 and 27 belong to them, and both methods take a scope, so I treat the pair as the single role `SCOPE`. That role is needed so that the four callbacks can reject those three ids. I do not add the check to `a` and `c` themselves. They hand every id without a case of their own to their defaults, and one instance probably serves both methods, so a miss in one of them is normal there.

Take `TaskDispatcher(3).run()` first. Under the present lines, 3 is neither 2 nor 4, so the `else` branch logs "Wrote to cache" and returns normally. Under the new lines, the same branch first calls `rejectForeignId(Role.RUN)`. `ownerOfId` returns `Role.ACCEPT`, which differs from `Role.RUN`, and the method throws an `IllegalStateException` with the text "Id 3 has its case in accept, not in run". The cache message is never logged.

Now take `TaskDispatcher(4).test(false)`. Today the `else` branch evaluates `false == false` and returns true, so the caller gets a plausible answer from an id that belongs to `run`. With the check in place, the call throws "Id 4 has its case in run, not in test". By contrast, `TaskDispatcher(15).run()` finds no owner, passes the check and still logs "Wrote to cache".

The order inside the branches matters. The check has to come before the cast in `test`, `apply` and `accept`, otherwise a misplaced id would still surface as a cast failure whenever the value has the wrong type. The visible consequence is that some calls that fail today with a cast error will fail with `IllegalStateException` instead. Calls that quietly succeed with the wrong body will now throw. That may expose a mistaken creator elsewhere in the program, so the places that construct this class still have to be checked against the table.

Several comments stop being true and need to change together with the code. The header says that ids without a case fall to each method's `else` branch, which will hold without restriction only for `a` and `c`. The doc comments on `test` and `run`, and the remarks inside the `else` branches of `apply` and `accept`, also describe the defaults as open to any id. Each of them should say that the default serves only ids that no method lists.

A test should pin down both sides of the line. For each of the four methods, one id from every other role should throw `IllegalStateException`, and the message should contain the id and both method names. Ids 9 and 15 should keep the default result in `accept` and `run`, and an unlisted id in `test` should still negate its Boolean. It is also worth calling `accept` with a misplaced id and a value that is not a Throwable, to prove that the id is reported before the cast is tried.

@@ -1,8 +1,10 @@
 /*
  * One class stands in for many small callbacks: each method switches on the id fixed at
  * construction, so one id chooses the body of every interface method at once. The creator must
- * pass the id meant for the role being filled. Ids without a case fall to each method's else
- * branch. Apart from id there is no state.
+ * pass the id meant for the role being filled. a and c send every id without a case of their own
+ * to their else branch. test, apply, accept and run do so only for ids that have no case in any
+ * method; they throw for an id whose case stands in another method. Apart from id there is no
+ * state.
  */
 package com.raltevo.android.vhbuildertools.imageloader
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Id 11 and the else branch behave the same: they return the negation of a Boolean input, and
-     * a null or non-Boolean input throws.
+     * Id 11 and the ids that no method lists behave the same: they return the negation of a
+     * Boolean input, and a null or non-Boolean input throws. An id that belongs to another method
+     * throws whatever the input is.
      */
     override fun test(value: Any?): Boolean {
         when (id) {
@@ -80,6 +83,8 @@
             }
 
             else -> {
+                // Without this check a misplaced id would act as a working but unintended filter.
+                rejectForeignId(Role.TEST)
                 return value as Boolean == false
             }
         }
@@ -124,7 +129,10 @@
             }
 
             else -> {
-                // Any id without its own case here is assumed to receive an i0 and is mapped
+                // The check comes before the cast, so a misplaced id is reported as such and not
+                // as a wrong value type.
+                rejectForeignId(Role.APPLY)
+                // Any id without a case in any method is assumed to receive an i0 and is mapped
                 // through l().
                 value as i0
                 return value.l()
@@ -189,14 +197,18 @@
             }
 
             else -> {
-                // Any other id, 9 or 15 for example, must receive a Throwable, or the cast throws.
+                // An id that belongs to another method must not be logged as a store failure.
+                rejectForeignId(Role.ACCEPT)
+                // Any id without a case in any method, 9 or 15 for example, must receive a
+                // Throwable, or the cast throws.
                 l0.c("Impressions store read fail: " + (value as Throwable).message)
             }
         }
     }
 
     /**
-     * Ids 2 and 4 log their own success text; every other id logs the cache-write message.
+     * Ids 2 and 4 log their own success text; ids that no method lists log the cache-write
+     * message. An id that belongs to another method throws, so it never reports a false success.
      */
     override fun run() {
         when (id) {
@@ -211,9 +223,51 @@
             }
 
             else -> {
+                rejectForeignId(Role.RUN)
                 l0.a("Wrote to cache") // Written successfully to the cache
             }
         }
     }
 
+    /**
+     * Returns the role whose method has a case for [id], or null when no method has one. An id
+     * that gets a new case in one of the methods above must be entered here too.
+     */
+    private fun ownerOfId(): Role? {
+        return when (id) {
+            1, 3, 8, 10, 13, 14, 16, 18, 20, 21 -> Role.ACCEPT
+            2, 4 -> Role.RUN
+            5, 6, 7, 17, 22 -> Role.APPLY
+            11, 12 -> Role.TEST
+            25, 26, 27 -> Role.SCOPE
+            else -> null
+        }
+    }
+
+    /**
+     * Throws when [id] belongs to a role other than [role]. An id without any owner passes, since
+     * its creator may rely on the else branch.
+     */
+    private fun rejectForeignId(role: Role) {
+        val owner = ownerOfId()
+        if (owner != null && owner != role) {
+            throw IllegalStateException(
+                "Id $id has its case in ${owner.methods}, not in ${role.methods}"
+            )
+        }
+    }
+
+    /**
+     * The roles an id can belong to; [methods] names the methods that fill the role.
+     */
+    private enum class Role(val methods: String) {
+        TEST("test"),
+        APPLY("apply"),
+        ACCEPT("accept"),
+        RUN("run"),
+
+        // a and c share their ids, so they count as one role.
+        SCOPE("a and c")
+    }
+
 }
